Buildings in a city block regularly run into each other and out into the street. The sites in a block sit 9 blocks apart, but the skyscraper variants choose widths and depths of up to 11. Neighbouring towers therefore overlap, and the last row of sites can push past the block edge. Each site should have a lot, and the skyscrapers sized here should stay inside theirs, with a free column between neighbours. Large skyscrapers should also be able to take over a whole 2x2 group of sites, so that the largest buildings get real room.

Today the feature lays out a 4 by 4 grid of sites in each 50-block cell. The usable part of the cell starts 13 blocks in, so it is 37 columns wide (blockStartX up to blockEndX exclusive). Sites sit at offsets 1, 10, 19 and 28 from that start. Each site gets a building type from a position hash. The three skyscraper variants then roll their footprint from the feature's random. Small ones take 6 + nextInt(6), large ones 8 + nextInt(4) and medium ones 7 + nextInt(5), so all three can reach 11.

The footprint is never compared with the room a site has. Sites are 9 apart, so any width over 9 reaches the next site's first column or goes past it. generateSkyscraper probably grows in +x and +z from the position it receives, which is how the site offsets are laid out. On that basis, a small skyscraper at offset 1 with width 11 covers offsets 1 to 11 and takes over the start of the site at 10. At the last site things are worse. With a block start of 113 the site is at x 141, and width 11 covers 141 to 151. The block ends exclusively at 150, so two columns fall into the next cell's margin, which is probably street. The only guard, buildingX >= blockEndX - 3, never fires with these constants, as the comment beside it already admits.

So the weakness sits in this file. The grid and the dimension rolls live side by side here, but nothing ties them together. I want every site to have a lot with an explicit size, and I want the sizes rolled here to respect that lot. I define a lot as running from the site to one column short of the next site, or one column short of the block end, whichever comes first. That gives single lots of 8 by 8 everywhere: 9 minus 1 for the inner sites, and 37 minus 1 minus 28 for the last row. There is then always one clear column between buildings and one before the block edge.

Capping everything at 8 would flatten the large type, whose 8 to 11 range would collapse to exactly 8. I therefore want the large type to be able to take a merged lot. The obvious way is to let a large skyscraper on an even site claim the 2x2 group it starts. The lot helper with a span of two sites gives min(1 + 2·9, 37) − 1 − 1 = 17 at index 0 and min(1 + 4·9, 37) − 1 − 19 = 17 at index 2, so a merged lot is 17 by 17. On such a lot the large skyscraper rolls 12 to 17 per side. A large type on an odd site, or on an even site that does not anchor a merge, stays on a single lot at 8.

The tricky part is that the other three sites of a merged group must know they are covered, even when they belong to a different chunk from the anchor. Only the chunk holding a site builds it, so one chunk may evaluate the anchor and another a covered site. Sharing state between chunks would be fragile. The building type, however, depends only on position: the hash uses buildingX / 15, buildingZ / 15 and the bx and bz indices. I can move that formula into a static helper that any site can call for its anchor. A covered site works out its anchor as (bx − bx % 2, bz − bz % 2) and asks whether that anchor is merged. If it is, it skips. Every chunk reaches the same answer without touching random or the world.

The merge test also has to agree with whether the anchor gets built at all. If the anchor sits on a street it is skipped. Its three neighbours must then not be suppressed too, or the whole group would be empty. So an anchor only counts as merged when it is at an even position with a full group ahead of it, is off the street, and has the large type. Since SITES_PER_ROW is 4, the groups start at indices 0 and 2 on each axis, and the "group ahead" condition always holds. I keep it so the rule stays right if the grid constant changes. The grid size and spacing become static constants, because the new helpers need them outside the generate method. The large type gets a named constant and serves as the case label in the switch, so the merge test and the switch cannot drift apart.

For the dimension rolls I want a helper that keeps today's distribution whenever the lot is big enough. It computes max = min(min + spread − 1, lot) and returns min + nextInt(max − min + 1). When the cap does not bite, that is exactly min + nextInt(spread), the same call as now. When the lot is at or below the minimum, it returns the capped value without drawing from random. That only happens for the large type on a single lot of 8, which gives 8. Generation differs from before only where a lot is actually constraining or a merged lot is claimed.

The modern glass tower, Art Deco, residential, brownstone, parking garage and deli generators pick their own footprints inside the other generator class. I cannot constrain them from here without changing their signatures. They keep their behaviour and still get a single lot's spacing around them. Merging only ever happens for the large type, so none of them lands on a merged lot. The note should say plainly that only the three skyscraper variants are sized to the lot.

Example one is block start 113 and site index 3 on x (x 141) with a small skyscraper. Before, the width is 6 to 11, and at 11 it covers 141 to 151, crossing blockEndX 150. After, the lot width is min(37, 37) − 1 − 28 = 8, so the width is 6 + nextInt(3), at most 8, and covers at most 141 to 148. Column 149 stays free. Example two is the site at 114,114 with bx 0 and bz 0. Its type is still 7 + 91 = 98, then 98 % 30 = 8, a residential high-rise. That site does not anchor a merge, and its building is unchanged apart from the lot bookkeeping. The type of every site is the same as today, because the hash is identical.

The fits-in-block check changes meaning. The old test kept a site when at least four columns remained before the block end. The new test skips a site whose lot is narrower than 3, which is about the same threshold expressed through the lot. With the current constants no lot is that small, so it still never skips anything. It does protect against a future grid change that squeezes the last row.

Chunk ownership is unchanged. A building is still generated only by the chunk that holds its site. A merged tower can be 17 wide, though. An anchor at chunk offset 15 then reaches offset 31, which lies one chunk over. Before, the furthest reach was offset 25. One neighbouring chunk is within what feature placement normally allows, but this is probably worth watching when testing near chunk corners.

Nothing outside this file changes. register() and INSTANCE stay as they are, so the mod's initialiser, which only calls SkyscraperFeature.register(), keeps working. generateBuilding is private, so adding lot parameters to it touches no other class. The foundation pass is untouched. The return value stays true whenever the origin is off the street.

A test should pin several things down. The lot helper should give 8 for every single lot and 17 for spans of two at indices 0 and 2, against a block size of 37. The size helper should never exceed its lot, and with a lot of 11 or more it should reproduce today's ranges. For any block, a site covered by a merged anchor should produce nothing, whichever chunk evaluates it. A large-type anchor that sits on a street should neither merge nor suppress its neighbours. The site type from the static helper should match the old inline formula for negative coordinates too, since truncating division toward zero is kept as it is.

@@ -24,6 +24,15 @@
      */
     public static final SkyscraperFeature INSTANCE = new SkyscraperFeature(class_3111.field_24893);
 
+    /** Building sites per row and column of a block. */
+    private static final int SITES_PER_ROW = 4;
+    /** Distance between neighbouring sites. */
+    private static final int SITE_SPACING = 9;
+    /** Columns left free between neighbouring lots and before the block end. */
+    private static final int LOT_GAP = 1;
+    /** The building type that can claim a merged 2x2 lot. */
+    private static final int LARGE_SKYSCRAPER_TYPE = 5;
+
     public SkyscraperFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -95,20 +104,33 @@
         }
 
         // Calculate building sites within the block
-        // 4x4 grid of building sites
-        int buildingsPerRow = 4;
-        int buildingSpacing = 9;
-
-        for (int bx = 0; bx < buildingsPerRow; bx++) {
-            for (int bz = 0; bz < buildingsPerRow; bz++) {
+        // 4x4 grid of building sites. A large skyscraper on an even site claims its whole 2x2
+        // group as one merged lot, and the other three sites of that group stay empty.
+        int blockSizeX = blockEndX - blockStartX;
+        int blockSizeZ = blockEndZ - blockStartZ;
+
+        for (int bx = 0; bx < SITES_PER_ROW; bx++) {
+            for (int bz = 0; bz < SITES_PER_ROW; bz++) {
                 // Sites start one block in and step by 9, giving offsets 1, 10, 19 and 28. Start
-                // 113 gives 114, 123, 132 and 141. The largest offset, 28, stays under the check's
-                // limit of 34, so with these constants that check skips no site.
-                int buildingX = blockStartX + 1 + bx * buildingSpacing;
-                int buildingZ = blockStartZ + 1 + bz * buildingSpacing;
-
-                // Ensure building fits within block bounds
-                if (buildingX >= blockEndX - 3 || buildingZ >= blockEndZ - 3) continue;
+                // 113 gives 114, 123, 132 and 141.
+                int buildingX = blockStartX + 1 + bx * SITE_SPACING;
+                int buildingZ = blockStartZ + 1 + bz * SITE_SPACING;
+
+                // Sites covered by a merged lot are built by the group's anchor instead. The
+                // anchor test depends only on position, so every chunk agrees on it.
+                int anchorBx = bx - bx % 2;
+                int anchorBz = bz - bz % 2;
+                boolean merged = isMergedAnchor(blockStartX, blockStartZ, anchorBx, anchorBz);
+                if (merged && (bx != anchorBx || bz != anchorBz)) continue;
+
+                // Lots end one column short of the next site and of the block end: single lots
+                // are 8 by 8 and merged lots 17 by 17 with these constants.
+                int span = merged ? 2 : 1;
+                int lotWidth = lotSize(blockSizeX, bx, span);
+                int lotDepth = lotSize(blockSizeZ, bz, span);
+
+                // Ensure the lot leaves room for a building
+                if (lotWidth < 3 || lotDepth < 3) continue;
 
                 class_2338 buildingPos = new class_2338(buildingX, 64, buildingZ);
 
@@ -120,11 +142,8 @@
                 if (buildingX >> 4 != origin.method_10263() >> 4 || buildingZ >> 4 != origin.method_10260() >> 4) continue;
 
                 // Determine building type based on position hash
-                int buildingType = Math.abs(buildingX / 15 + buildingZ / 15 * 13 + bx * 7 + bz * 11) % 30;
-                // The type depends only on position, not on random. Division by 15 truncates
-                // toward zero, then abs and % 30 give 0 to 29. Site 114,114 at bx 0, bz 0 gives 7
-                // + 91 = 98, which is type 8.
-                generateBuilding(world, buildingPos, random, buildingType);
+                int buildingType = siteType(blockStartX, blockStartZ, bx, bz);
+                generateBuilding(world, buildingPos, random, buildingType, lotWidth, lotDepth);
             }
         }
 
@@ -132,22 +151,26 @@
         return true;
     }
 
-    private void generateBuilding(class_5281 world, class_2338 pos, class_5819 random, int type) {
+    private void generateBuilding(class_5281 world, class_2338 pos, class_5819 random, int type, int lotWidth, int lotDepth) {
         // Types 13 to 29 fall to default, so medium skyscrapers take 17 of the 30 values and small
-        // ones take 5.
+        // ones take 5. The skyscraper variants size themselves to the lot; the other styles still
+        // choose their own footprint.
         switch (type) {
             case 0, 1, 2, 3, 4 -> {
                 // Small skyscraper
                 int height = 25 + random.method_43048(50);
-                int width = 6 + random.method_43048(6);
-                int depth = 6 + random.method_43048(6);
+                int width = sizeWithin(random, 6, 6, lotWidth);
+                int depth = sizeWithin(random, 6, 6, lotDepth);
                 NYCChunkGenerator.generateSkyscraper(world, pos, random, height, width, depth);
             }
-            case 5 -> {
-                // Large skyscraper
+            case LARGE_SKYSCRAPER_TYPE -> {
+                // Large skyscraper, with a wider range when it holds a merged lot
+                boolean merged = lotWidth > SITE_SPACING && lotDepth > SITE_SPACING;
+                int minSize = merged ? 12 : 8;
+                int spread = merged ? 6 : 4;
                 int height = 40 + random.method_43048(60);
-                int width = 8 + random.method_43048(4);
-                int depth = 8 + random.method_43048(4);
+                int width = sizeWithin(random, minSize, spread, lotWidth);
+                int depth = sizeWithin(random, minSize, spread, lotDepth);
                 NYCChunkGenerator.generateSkyscraper(world, pos, random, height, width, depth);
             }
             case 6 -> {
@@ -177,11 +200,61 @@
             default -> {
                 // Medium skyscraper
                 int height = 30 + random.method_43048(40);
-                int width = 7 + random.method_43048(5);
-                int depth = 7 + random.method_43048(5);
+                int width = sizeWithin(random, 7, 5, lotWidth);
+                int depth = sizeWithin(random, 7, 5, lotDepth);
                 NYCChunkGenerator.generateSkyscraper(world, pos, random, height, width, depth);
             }
         }
+    }
+
+    /**
+     * Building type of the site at bx, bz. The type depends only on position, not on random.
+     * Division by 15 truncates toward zero, then abs and % 30 give 0 to 29. Site 114,114 at bx 0,
+     * bz 0 gives 7 + 91 = 98, which is type 8.
+     */
+    private static int siteType(int blockStartX, int blockStartZ, int bx, int bz) {
+        int buildingX = blockStartX + 1 + bx * SITE_SPACING;
+        int buildingZ = blockStartZ + 1 + bz * SITE_SPACING;
+        return Math.abs(buildingX / 15 + buildingZ / 15 * 13 + bx * 7 + bz * 11) % 30;
+    }
+
+    /**
+     * Whether the site at bx, bz anchors a merged lot: it sits at an even grid position with a full
+     * 2x2 group ahead of it, is off the street and has the large skyscraper type.
+     */
+    private static boolean isMergedAnchor(int blockStartX, int blockStartZ, int bx, int bz) {
+        if (bx % 2 != 0 || bz % 2 != 0 || bx + 1 >= SITES_PER_ROW || bz + 1 >= SITES_PER_ROW) {
+            return false;
+        }
+        int anchorX = blockStartX + 1 + bx * SITE_SPACING;
+        int anchorZ = blockStartZ + 1 + bz * SITE_SPACING;
+        if (CityGridGenerator.isOnStreet(anchorX, anchorZ)) {
+            return false;
+        }
+        return siteType(blockStartX, blockStartZ, bx, bz) == LARGE_SKYSCRAPER_TYPE;
+    }
+
+    /**
+     * Size of a lot along one axis for the site at index, covering span sites. The lot stops one
+     * column short of the next site and of the block end.
+     */
+    private static int lotSize(int blockSize, int index, int span) {
+        int lotStart = 1 + index * SITE_SPACING;
+        int lotEnd = Math.min(1 + (index + span) * SITE_SPACING, blockSize) - LOT_GAP;
+        return lotEnd - lotStart;
+    }
+
+    /**
+     * Picks a size from min to min + spread - 1, capped at the lot. When the lot is large enough
+     * this draws exactly as min + nextInt(spread); when the cap leaves no range it returns the cap
+     * without drawing.
+     */
+    private static int sizeWithin(class_5819 random, int min, int spread, int lot) {
+        int max = Math.min(min + spread - 1, lot);
+        if (max <= min) {
+            return max;
+        }
+        return min + random.method_43048(max - min + 1);
     }
 
     public static void register() {
